EventController.find only finds a bus when a widget's View context is the exact Context that was passed to create. Widgets built with a wrapped context, such as a themed wrapper around the activity, get a fresh, unregistered bus instead. Their events (for example 31000 or 30012) then reach no handler. find should also reach the bus that is registered for a context the widget's context wraps.

Right now find casts the widget to View and passes `getContext()` straight into `controllerMap.get`. The map is a HashMap keyed by Context identity, and the root view registers its own context through `create(context)`. A child widget's View context is not always that object. Android often hands views a ContextWrapper, most commonly a ContextThemeWrapper whose base is the activity. When that happens the lookup misses and find falls through to `new EventController()`. That bus is not in the map, so the handlers added by the root view and the renderer never see events such as `EventMessage.makeEvent(31000, this)` from the frame, gallery, image and text widgets, or 30012 from the video view. Nothing fails loudly. The only signal is a warning that wrongly says the widget is not a view.

Take an example where the root view registers activity A, and a text widget is built with a ContextThemeWrapper T whose base context is A. Today `controllerMap.get(T)` returns null, find returns an orphan bus, and the 31000 event goes nowhere. With the fix, the lookup first tries T, which misses. T is a ContextWrapper, so it then tries `getBaseContext()`, which is A. That hits, and the widget posts to the same bus the root view uses. If a widget's context is unrelated to any registered one, the walk passes through the wrappers to a non-wrapper context, misses, and find still returns an unregistered bus, just as before.

I keep the exact-match check as the first step, so anything that resolves today resolves to the same controller. The unwrapping only runs after a miss, and the nearest registered context in the chain wins. That matters if both a wrapper and its base were ever registered separately. I considered making create and release unwrap their argument instead and key everything on the innermost context. I rejected that because it would change which contexts share a bus, for example a wrapper and its base that were registered separately would then share one bus. It would also change how release pairs with create, and the root view relies on that pairing with `getContext()`. Changing only the lookup in find is the smallest fix that stays faithful to the map as it stands.

For edge cases, the walk stops when the context is not a ContextWrapper, and it stops when `getBaseContext()` returns null or the same object, so a self-referencing wrapper cannot loop forever. A null context returns null without touching the map. I add an import for ContextWrapper and rewrite the find comment so it describes the wrapped-context case correctly. I leave the warning text as it is because changing it is outside this fix.

A test should create a bus for a plain context, build a View with a ContextThemeWrapper around that context, and check that find returns the same instance and that a handler added to it receives a posted event. A second case should check that a wrapper around an unregistered context still gets a distinct bus whose events reach no registered handler. It should also check that after `release(context)` the wrapped lookup no longer finds the old bus.

@@ -7,6 +7,7 @@
 package com.tencent.ads.legonative.event;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.ads.legonative.LNWidget;
@@ -54,13 +55,14 @@
     }
 
     /**
-     * Falls back to a new bus that is not in the map, so events posted to it reach no handlers;
-     * this happens when the widget is not a View or its context was never passed to create or has
-     * been released.
+     * A widget whose View context wraps the registered Context (for example a themed wrapper)
+     * reaches the registered bus. Falls back to a new bus that is not in the map, so events posted
+     * to it reach no handlers; this happens when the widget is not a View or neither its context
+     * nor any context it wraps was passed to create, or that context has been released.
      */
     public static EventController find(LNWidget widget) {
         if (widget instanceof View) {
-            EventController controller = controllerMap.get(((View) widget).getContext());
+            EventController controller = lookup(((View) widget).getContext());
             if (controller != null) {
                 return controller;
             }
@@ -68,6 +70,29 @@
 
         Log.w(TAG, "find failed: widget is not view!");
         return new EventController();
+    }
+
+    /**
+     * Tries the context as it is first, then each base context it wraps, so the nearest
+     * registered context wins.
+     */
+    private static EventController lookup(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            EventController controller = controllerMap.get(current);
+            if (controller != null) {
+                return controller;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void release(Context ctx) {
